The about screen and other scrolling text screens redo avoidable work on every paint: the scroll flags are reassigned once per line, and the thumb height is shrunk in a loop that runs once per hidden line. Longer content makes each repaint slower for no visible benefit.

drawItems runs on every repaint, and each key press in scrollUp or scrollDown leads to another one. Inside the line loop it reassigns canScrollUp from scrollPos and topY, which do not change during the loop. It also recomputes the same wrap width from width, leftMargin and scrollBarWidth, and calls lines.size() on each pass. canScrollDown is overwritten for every line, although only the last assignment survives. After the loop, when the content overflows, a second loop subtracts scrollStep from thumbHeight once for each of the `turns` hidden lines. The work per paint therefore grows with the amount of hidden text, even though the result is just thumbHeight minus turns times scrollStep.

I keep the wrapped drawing itself as it is, because drawWrappedText both paints a line and reports its height, and every later line's y depends on that height. What I move out of the loop is the work that does not depend on the line. canScrollUp is set once before the loop. canScrollDown is set once after it from the final y, since y after the last line equals that line's y plus its tHeight. Both stay guarded by a non-empty check so that an empty list leaves the flags untouched, as it does today. The thumb loop becomes a single multiplication. I leave the Math.ceil step alone so that scrollStep stays exactly as it is.

The wrap width can be computed once per paint because scrollBarWidth only changes after the line loop. With turns at zero, the multiplication leaves thumbHeight at viewHeight, just as the empty loop does, and the 15-pixel floor still applies afterwards. A test should check that thumbHeight, scrollStep and both arrow flags match the old results for empty, fitting and overflowing content.

Take viewHeight 278, contentHeight 400 and lineHeight 14. That gives left 122, turns 8 and scrollStep 3. The old loop takes eight subtractions to reach 254, and the new line computes 278 - 8*3 = 254 directly. For a 2000-pixel log the old loop runs 123 times per paint, while the new code still does a single operation.

@@ -94,17 +94,21 @@
         g.setFont(UiHelper.getSmallFont());
         g.setColor(this.itemColor);
         int y = this.scrollPos;
-        for(int i=0; i < this.lines.size();i++){
-           // Set from scrollPos alone, so every line gives the same value.
-           this.canScrollUp = (this.scrollPos < this.topY);
+        int count = this.lines.size();
+        int textWidth = this.width - this.leftMargin - this.scrollBarWidth * 2;
+        if (count > 0){
+            // Depends on scrollPos alone, so it is set once per paint.
+            this.canScrollUp = (this.scrollPos < this.topY);
+        }
+        for(int i=0; i < count;i++){
             String  text = this.lines.elementAt(i).toString();
-            int tHeight = UiHelper.drawWrappedText(text,g,this.leftMargin,y,this.width - this.leftMargin - this.scrollBarWidth * 2);
-
-            // Overwritten for each line, so only the last line decides whether the text reaches
-            // the bottom bar.
-            this.canScrollDown = ((y + tHeight) >= this.bottomY);
+            int tHeight = UiHelper.drawWrappedText(text,g,this.leftMargin,y,textWidth);
              y += tHeight;
              contentHeight += tHeight;
+        }
+        if (count > 0){
+            // Only the last line decides whether the text reaches the bottom bar.
+            this.canScrollDown = (y >= this.bottomY);
         }
 
         if (this.contentHeight > this.viewHeight ){
@@ -115,9 +119,7 @@
             int left = this.contentHeight - this.viewHeight;
              int turns =  left / this.lineHeight;
              this.scrollStep =  (int)  Math.ceil((double)this.viewHeight/left);
-             for (int i = 0 ; i < turns ; i++){
-                 this.thumbHeight = this.thumbHeight  - this.scrollStep;
-             }
+             this.thumbHeight = this.thumbHeight - turns * this.scrollStep;
         }
 
         if (this.canScrollUp){
